The positions of the root layout, the nested nav binding and the WebView are written as bare numbers where the layout tables are filled and again where the constructors read the result, and the total count is also repeated. Nothing ties these copies together, so a layout change can easily update one and miss another. State each position and the total once, with no change in behaviour.

The class describes its layout twice. The static block sizes the includes table with 3, registers all_cancel_nav under parent 0 at position 1, and puts R.id.webView at position 2. The constructors then repeat all of it from the other side: the public one passes 3 to mapBindings, and the private one takes bindings[2] as the WebView, bindings[1] as the nested nav binding and bindings[0] as the root LinearLayout. The two halves agree only because the same digits were typed in both. The comment above the mapBindings call warns that the count must rise when views are added, but it says nothing of the second 3 in the static block or of the indices.

I want one private int constant per position and one for the total, declared next to the tables and used in both halves. Another way would be to take the WebView from the root with findViewById and drop its index, but that would bypass the mapping this class already requests and still leave the nav and root positions duplicated. An enum would need ordinal calls at every use for no gain. Plain int constants also suit the constructor: they are static, so they can be passed inside the explicit this(...) call, where instance fields are not allowed. They are compile-time constants too, so the static block can use them safely.

With the present lines, R.id.webView is registered at 2 and read from bindings[2]; with the new lines, both sides use WEB_VIEW_SLOT, which is 2, so the same element is cast to WebView. Likewise the count handed to IncludedLayouts and to mapBindings is 3 before and after. The difference appears on a later change. Suppose the WebView moves to position 3 and the total becomes 4. Today that takes four separate number changes, and forgetting bindings[2] leaves the constructor reading whatever now sits there, probably ending in a failed cast or a null WebView. Afterwards it takes two changed constants, and the tables and constructors follow together.

One number needs care: the 0 passed as the third argument to super is not a position. It is probably the count of observed fields, which only happens to equal the root's index, so it stays a literal. I keep the total as its own constant with a comment saying it must be one above the last slot, because the names alone do not enforce that. The warning in the public constructor should now point at that constant, since that is where the number will live.

Nothing changes for callers. DataBinderMapperImpl builds the object with a component and a view, and that public constructor keeps its signature. All the new names are private. A useful test would inflate the layout, construct the binding and check that the WebView it holds is the view with id webView and that the nested nav binding is present; that should hold equally before and after.

@@ -26,14 +26,21 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    // Slots of this layout in the mapped bindings array. The tables below and the constructors
+    // both use them. SLOT_COUNT must stay one above the last slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int NAV_SLOT = 1;
+    private static final int WEB_VIEW_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        includes = new ViewDataBinding.IncludedLayouts(3);
-        includes.setIncludes(0,
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(ROOT_SLOT,
                 new String[]{"all_cancel_nav"},
-                new int[]{1},
+                new int[]{NAV_SLOT},
                 new int[]{R.layout.all_cancel_nav});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.webView, 2);
+        viewsWithIds.put(R.id.webView, WEB_VIEW_SLOT);
     }
     // bit 0: view model changed, bit 1: full rebind requested
     private long dirtyFlags = -1L;
@@ -43,17 +50,17 @@
     private final CancelNavBinding2 allCancelNav;
 
     public WebViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the root, the nested binding and the WebView. If bound views are added to
-        // the layout, this count must rise to match.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        // One slot each for the root, the nested binding and the WebView. If bound views are added
+        // to the layout, give each its own slot constant and raise SLOT_COUNT to match.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     private WebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (WebView) bindings[2]
+                , (WebView) bindings[WEB_VIEW_SLOT]
         );
-        this.allCancelNav = (CancelNavBinding2) bindings[1];
+        this.allCancelNav = (CancelNavBinding2) bindings[NAV_SLOT];
         this.setContainedBinding(this.allCancelNav);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // The last constructor step marks a full rebind, so the nested binding gets its handler
